The test helpers wait for the app with a fixed limit. `waitFor` always gives up after 15000 ms. `settle` stops after 300 rounds of its loop and returns silently, so a caller cannot tell whether the app's tasks answered or were cut off and may leak into the next test.

On a slow machine or a CI runner, the whole suite needs a longer limit. A single test that expects a long answer needs one too, without touching the others.

The wanted outcome:
- The limit can be set for a run through a `babylon.wait` system property, given in milliseconds.
- A test can override the limit until the next server start.
- `settle` reports whether the app actually went quiet.
- A timeout message states the limit that was used.

Today `waitFor` computes its deadline as the current time plus the literal 15000, loops on idling the main looper and testing the condition, and then fails with "timed out waiting for " followed by the description. `settle` bounds itself differently: it counts rounds with `n < 300`, sleeping 50 ms per round, so it runs for at least about fifteen seconds before giving up. It also needs three quiet rounds in a row, where the AsyncTask pool has no active thread and an empty queue. When `settle` runs out of rounds it simply returns, and nothing distinguishes that from a clean finish.

Both limits are hard-coded, and that causes two problems. The first is that no single value suits every machine. A slow build machine can take longer than fifteen seconds for the stub server round-trips behind a login and the first tab. Raising the literal would only make every genuine failure slower to report on fast machines. The second is that a test which knows it triggers a long chain of requests, such as the timetable followed by its reminders, has no way to ask for more time for itself.

`settle`'s silence is a related gap. `stopServer` calls it precisely so that tasks still running answer now and not in the next test. Tests also call `TestSupport.settle()` directly before checking state. If the loop exhausts its rounds, the caller proceeds as if everything settled, and a leak into the next test shows up far from its cause.

My plan is one limit that both helpers share. There is a private static `limit` field in milliseconds, where zero means "use the default". A public `waitLimit(long)` lets a test set it, and a public `waitLimit()` returns the effective value. The default comes from the `babylon.wait` system property, and falls back to 15000 when the property is absent or blank. Keeping 15000 as the fallback means a run with no property set waits exactly as long in `waitFor` as it does now.

The system property fits this file's existing approach. The server port already comes from `babylon.host` through `System.getProperty`, so a build that wants a longer limit can pass it the same way. A per-test setter covers the other case. I considered adding a timeout parameter to `waitFor` and `next` instead. That would force overloads on every helper and would still leave `settle`, which `stopServer` calls on its own, with no way to get the value.

The override has to end with the test. Otherwise one test's generous limit would silently apply to every later test in the same JVM. `startServer` is the natural reset point, since every test begins there, Launcher included. I reset `limit` to zero after its call to `stopServer()`, not before. That way the previous test's own limit still governs the settling of that test's leftover tasks, and the new test starts from the default.

I validate the property instead of trusting it. `waitLimit()` trims it and parses it with `Long.parseLong`. A non-number or a value of zero or below ends in an IllegalArgumentException that names `babylon.wait` and quotes the value given. I do not quietly fall back to 15000 in that case, because a mistyped setting that silently did nothing would be worse than a clear error at the first wait. The setter likewise rejects values of zero or below, since zero is reserved internally for "default". Reading the property lazily inside `waitLimit()`, not in a static initialiser, keeps a bad value from turning into an ExceptionInInitializerError that would hide the message.

In `waitFor` I read the limit once into a local `millis`. I avoid the name `limit` there so it does not shadow the field. The local both sets the deadline and goes into the failure text, which becomes "timed out after " + millis + " ms waiting for " + what. The message still contains the description that tests pass, such as "reply" or "booking", and now also shows which limit was in force.

`settle` changes from a round counter to the same wall-clock deadline. Its loop becomes a `while` that runs while `quiet < 3` and the time is before `end`. It keeps the idle, the quiet test against the pool, and the 50 ms sleep exactly as they are. With the property unset, the old loop ran at most 300 rounds of at least 50 ms each. The new one stops at fifteen seconds of wall time, which is roughly the same bound and, if anything, slightly tighter, because idle time now counts against it.

The return type changes from void to boolean. It is true when three quiet rounds were reached and false when the deadline cut the loop short. Existing calls use `settle()` as a statement, both inside `stopServer` and in tests, so they compile and behave as before. A test that wants certainty can now assert on the result.

Here are two examples. With no `babylon.wait` set and no override, a `waitFor("kids", ...)` whose condition never holds fails after about 15000 ms with "timed out after 15000 ms waiting for kids". Today it fails at the same time with "timed out waiting for kids". Run with `-Dbabylon.wait=60000`, the same call waits about a minute. Suppose a test then calls `waitLimit(3000)`: the call gives up after about three seconds, and the next test's `startServer` puts it back to 60000. If a task never finishes, `settle()` now returns false once the limit passes, where it used to return nothing after 300 rounds.

Beyond the new members, the surrounding documentation has to stay true. The class comment gains a mention of `babylon.wait`. The `startServer` comment now says it also restores the default wait limit. The `settle` and `waitFor` comments say they wait at most the limit, and that `settle` reports whether the tasks answered. `next` and `login(phone, kid)` go through `waitFor`, so they follow the limit without any change of their own.

A test of this helper should pin down a few behaviours. `waitLimit()` is 15000 when the property is unset. A value set through the setter is returned until `startServer` runs and is then gone. A malformed `babylon.wait` such as "abc" raises the IllegalArgumentException naming the property. `settle()` returns true once the stub server has answered everything after a login. And `waitFor` with a condition that is never true fails after a short override, with the limit in its message.

@@ -26,13 +26,16 @@
 
 import stubserver.StubServer;
 
-/** Runs the app against a fresh stub server on the port of babylon.host. */
+/** Runs the app against a fresh stub server on the port of babylon.host; babylon.wait sets, in milliseconds, how long it waits for the app. */
 public final class TestSupport {
 	private static StubServer server;
+	/** How long waitFor and settle wait at most in this test, in milliseconds; 0 takes the default. */
+	private static long limit;
 
-	/** A fresh server with the seed's state, and no activity, toast or loaded data left from another test. */
+	/** A fresh server with the seed's state, the default wait limit, and no activity, toast or loaded data left from another test. */
 	public static void startServer() throws Exception {
 		stopServer();
+		limit = 0;
 		server = StubServer.start(Integer.parseInt(System.getProperty("babylon.host").split(":")[1]));
 		AppManager.getAppManager().finishAllActivity();
 		UiUtil.mToast = null;
@@ -47,6 +50,34 @@
 	/** The running server, for stubserver.StubState. */
 	public static StubServer server() {
 		return server;
+	}
+
+	/** Sets how long waitFor and settle wait at most, in milliseconds, until the next startServer. */
+	public static void waitLimit(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wait limit must be positive: " + millis);
+		}
+		limit = millis;
+	}
+
+	/** How long waitFor and settle wait at most: the limit set in this test, else babylon.wait, else 15000 ms. */
+	public static long waitLimit() {
+		if (limit > 0) {
+			return limit;
+		}
+		String property = System.getProperty("babylon.wait");
+		if (property == null || property.trim().isEmpty()) {
+			return 15000;
+		}
+		try {
+			long millis = Long.parseLong(property.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, as a value that is not positive is.
+		}
+		throw new IllegalArgumentException("babylon.wait must be a positive number of milliseconds: " + property);
 	}
 
 	/** Fills the real LoginActivity's fields and taps login. */
@@ -67,10 +98,12 @@
 		}
 	}
 
-	/** Runs the main looper until the app's AsyncTasks have all answered. */
-	public static void settle() {
+	/** Runs the main looper until the app's AsyncTasks have all answered, for at most the wait limit; says whether they answered. */
+	public static boolean settle() {
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0, n = 0; quiet < 3 && n < 300; n++) {
+		long end = System.currentTimeMillis() + waitLimit();
+		int quiet = 0;
+		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 			try {
@@ -79,11 +112,13 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		return quiet >= 3;
 	}
 
-	/** Runs the main looper until the condition holds, as the app's tasks answer. */
+	/** Runs the main looper until the condition holds, as the app's tasks answer, for at most the wait limit. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long millis = waitLimit();
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -95,7 +130,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + millis + " ms waiting for " + what);
 	}
 
 	/** Waits for the next activity the app starts, and starts it as the system would. */
